The tests for the delivery XML helpers check only the happy shapes. The ordering test gives every sub-claim after its predecessor, so it never shows that a sub-claim listed before its main claim is still nested. No batch holds two main claims, so nothing checks that sub-claims go to the right parent. The foreign-delivery rule is tried only on a one-element list. The Kontekst time is tried only with milliseconds present. The date correction skips a write-down dated exactly at receipt. These gaps need covering so that regressions in ordering, grouping, formatting and the date boundary are caught.

The first test builds a single list and sends it through getMfFordringIndberetI. In that list the sub-claims come in the order 2 then 3, and they are already in rising order relative to each other. Apart from the write-down 7 coming first, the only thing out of order is that sub-claim 2 comes before main claim 1. So the assertion that the nested codes are UF01 then UF02 is also met by an implementation that nests sub-claims in list order. The comment above that list says the order must follow the fixtures' first argument. The test does not separate that from list order, so I want a case where the list order and the action order disagree among the sub-claims themselves.

The same test has exactly one real main claim, 500. The standalone fixture is repointed at 600, but no main claim 600 is present, so it only shows the orphan rule. An implementation that put every sub-claim under whichever main claim happened to be first would still pass. A batch with two main claims, each with its own sub-claim and interleaved in the list, closes that gap. Main claims are evidently identified by their hovedfordringId equalling their own id. Setting the standalone fixture's hovedfordringId to 600 is what made it stop being a main claim, so hovedfordring(3, 600) should act as a second parent for underfordring(4, 601, 600, "UF02").

For that case the expected values follow from the rules the existing comments state. The actions are hovedfordring(1, 500), underfordring(2, 501, 500, "UF01"), hovedfordring(3, 600) and underfordring(4, 601, 600, "UF02"), given in a shuffled order. There should be two sent actions, one per main claim, ordered by first argument so that 500 comes first. The first should carry exactly UF01 and the second exactly UF02. Today none of this is asserted anywhere.

For the reversed sub-claim case I give underfordring(3, 502, 500, "UF02"), underfordring(2, 501, 500, "UF01") and hovedfordring(1, 500), in that list order. List order would yield UF02, UF01; action order yields UF01, UF02. The existing first test counts the main claim with its two nested sub-claims as one sent action. There, the three sent actions are the main claim, the standalone and the write-down. So this batch should produce exactly one sent action, and I assert the size as well so that a sub-claim leaking out as its own top-level action is caught.

Both new ordering tests need the list of nested type codes from a sent create action. The first test builds that list inline with a three-line chain through getAktionValg, getOpretFordringAktion, getOpretUnderfordringSamling and getMFOpretRelateretFordringStruktur, mapped to getDMIFordringTypeKode. Repeating that chain three more times would bury the intent, so I pull it into a private static helper at the bottom of the class. It takes the generated FordringAktion type and returns the codes in request order, and the first test uses it too. The check in the first test is unchanged: it still compares the same list against List.of("UF01", "UF02"). I leave the size-zero check on the standalone's sub-claim collection as it is.

The delivery-id rule is described in the first test as making "the whole call throw". The only probe is a list holding nothing but the foreign action. An implementation that checked only the first element, or that threw only when every element disagreed, would pass that. I add a second assertThrows with a list that starts with a valid main claim and sub-claim from delivery 9000 and ends with the existing fremmed action, whose delivery id is 9001. fremmed is never reassigned, so it can be captured in the lambda again.

The Kontekst test uses TID, whose nanosecond part is 123_000_000, and expects "2025-03-10T12:00:00.123". The comment on TID says the point is that fractions are written as three digits. With a non-zero fraction, that does not separate "always three digits" from "as many digits as needed, none when zero". With LocalDateTime.of(2025, 3, 10, 12, 0) the expected text under the three-digit rule is "2025-03-10T12:00:00.000". A formatter that drops zero fractions would give "2025-03-10T12:00:00" and fail. The write-down date in the first test, "2025-02-01T00:00:00.000", already shows the three-digit rule for the request body. Pinning the same rule for the header is consistent with that. I also pass a different transaction id, "tx-43", so that the second call is seen to use its own arguments rather than anything left over from the first.

The correction test covers a write-down with the default cause dated three days before receipt, which should get the receipt time, and one dated three days after, which should keep its own date. The point where the two rules meet, a write-down dated exactly at the receipt time, is missing. Whether the implementation compares with isBefore or with isAfter, the right outcome there is the same. The write-down ends up with received as its corrected date, either because it is moved to receipt or because it keeps its own date, which equals receipt. So asserting received is correct under both readings. An off-by-one comparison would also not hide, because an implementation that treats the equal case as "unknown" would leave null or something else.

For that boundary case I create nedskriv(7, 500), set its virkningDato to received, include it in the list passed to korrigerVirkningsDato, and assert its corrected date equals received. The first argument 7 keeps it distinct from the existing 2 to 6, so the fixtures do not collide.

The comment above those cases says "The six cases are as follows" and then lists them. With a seventh case that count becomes wrong, so I change it to seven and describe the equal-date case in the same sentence as the before and after cases. The class-level comment at the top says the first two tests run purely in memory and the third opens a database. With new in-memory tests placed between them, "first two" and "third" no longer hold. I reword it so that every test but the last works in memory and the last one uses Db.

I considered splitting the existing first test into several smaller ones, since it already mixes nesting, the write-down date, delivery ids and the write-down-not-nested rule. Moving assertions around would change nothing about what is checked, though, and it would make the strengthening harder to follow. I keep the existing test's body in place and put the new ordering and grouping scenarios in their own test methods. Their names say what they pin down, which matches how the existing methods are named.

Everything the new code calls is already used in the file in the same way. That covers the Fixtures functions hovedfordring, underfordring and nedskriv, the helper entry points getMfFordringIndberetI, createKontekst and korrigerVirkningsDato, the generated request types, and the TestNG assertions. No new import is needed: List, Collectors, LocalDateTime and the nested FordringAktion type are all imported already.

No existing assertion is loosened. The nested-code check is only reshaped through the helper, and every other expected value and message text stays as it is. The new cases fail on plausible regressions: nesting by list position, attaching all sub-claims to the first main claim, letting a sub-claim escape to the top level, validating delivery ids on only some actions, dropping zero fractions in the header, and mishandling the exact receipt instant.

@@ -1,8 +1,8 @@
 /*
  * Checks how LeveranceXMLHelper turns FordringsAktion rows into an MFFordringIndberetI request and
  * a Kontekst header, and how KorrigeretVirkningsDatoHelper sets the corrected effective date of
- * write-downs. The first two tests work purely in memory on Fixtures actions. The third opens a
- * database through Db and persists a delivery and a main claim. It flushes and reads the main
+ * write-downs. Every test but the last works purely in memory on Fixtures actions. The last opens
+ * a database through Db and persists a delivery and a main claim. It flushes and reads the main
  * claim's receipt time, and only then runs the correction, which looks the main claim up through
  * the same DAO.
  */
@@ -67,9 +67,7 @@
 
         List<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> sent = request.getFordringAktionSamling().getFordringAktion();
         assertEquals(sent.size(), 3, "the main claim, the sub-claim whose main claim is elsewhere, and the write-down");
-        List<String> nested = sent.get(0).getAktionValg().getOpretFordringAktion().getOpretUnderfordringSamling()
-                .getMFOpretRelateretFordringStruktur().stream().map(MFOpretRelateretFordringStrukturType::getDMIFordringTypeKode)
-                .collect(Collectors.toList());
+        List<String> nested = nestedKoder(sent.get(0));
         assertEquals(nested, List.of("UF01", "UF02"));
         assertEquals(sent.get(1).getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur().getDMIFordringFordringHaverRef(), "REF-100",
                 "a sub-claim whose main claim is elsewhere stands alone");
@@ -90,6 +88,38 @@
         fremmed.setLeveranceId(9001L);
         assertThrows(IllegalArgumentException.class,
                 () -> LeveranceXMLHelper.getMfFordringIndberetI(List.of(fremmed), 9000L, 77L, "tx-42", TID));
+        // One foreign action is enough: the call throws even when the other actions belong to
+        // delivery 9000 and the foreign one comes last.
+        assertThrows(IllegalArgumentException.class,
+                () -> LeveranceXMLHelper.getMfFordringIndberetI(List.of(hovedfordring(1, 500), underfordring(2, 501, 500, "UF01"), fremmed),
+                        9000L, 77L, "tx-42", TID));
+    }
+
+    @Test
+    public void subClaimsGivenBeforeTheirMainClaimAreStillNestedInActionOrder() throws Exception {
+        // Both sub-claims come before their main claim, and UF02 comes before UF01. The nesting must
+        // follow the fixtures' first argument, not the position in the list.
+        List<FordringsAktion> aktioner = List.of(underfordring(3, 502, 500, "UF02"), underfordring(2, 501, 500, "UF01"),
+                hovedfordring(1, 500));
+
+        List<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> sent =
+                LeveranceXMLHelper.getMfFordringIndberetI(aktioner, 9000L, 77L, "tx-42", TID).getFordringAktionSamling().getFordringAktion();
+        assertEquals(sent.size(), 1, "both sub-claims travel inside their main claim");
+        assertEquals(nestedKoder(sent.get(0)), List.of("UF01", "UF02"));
+    }
+
+    @Test
+    public void eachMainClaimGetsOnlyItsOwnSubClaims() throws Exception {
+        // Two main claims, 500 and 600, each with one sub-claim, interleaved in the list. Each
+        // sub-claim must land under the main claim it points at and nowhere else.
+        List<FordringsAktion> aktioner = List.of(underfordring(4, 601, 600, "UF02"), hovedfordring(1, 500),
+                underfordring(2, 501, 500, "UF01"), hovedfordring(3, 600));
+
+        List<MFFordringIndberetIType.FordringAktionSamling.FordringAktion> sent =
+                LeveranceXMLHelper.getMfFordringIndberetI(aktioner, 9000L, 77L, "tx-42", TID).getFordringAktionSamling().getFordringAktion();
+        assertEquals(sent.size(), 2, "one create action per main claim");
+        assertEquals(nestedKoder(sent.get(0)), List.of("UF01"), "main claim 500 is sent first and carries only 501");
+        assertEquals(nestedKoder(sent.get(1)), List.of("UF02"), "main claim 600 carries only 601");
     }
 
     @Test
@@ -100,6 +130,11 @@
         assertEquals(kontekst.getAny().getLocalName(), "HovedOplysninger");
         assertEquals(kontekst.getAny().getElementsByTagNameNS("*", "TransaktionsID").item(0).getTextContent(), "tx-42");
         assertEquals(kontekst.getAny().getElementsByTagNameNS("*", "TransaktionsTid").item(0).getTextContent(), "2025-03-10T12:00:00.123");
+
+        // A time on a whole second still gets three fractional digits rather than none.
+        KontekstType helSekund = LeveranceXMLHelper.createKontekst("tx-43", LocalDateTime.of(2025, 3, 10, 12, 0));
+        assertEquals(helSekund.getAny().getElementsByTagNameNS("*", "TransaktionsID").item(0).getTextContent(), "tx-43");
+        assertEquals(helSekund.getAny().getElementsByTagNameNS("*", "TransaktionsTid").item(0).getTextContent(), "2025-03-10T12:00:00.000");
     }
 
     @Test
@@ -123,26 +158,31 @@
             em.flush();
             LocalDateTime received = hf.getModtagelsesTidspunkt();
 
-            // The six cases are as follows. The main claim itself is never corrected. A write-down
-            // with the fixture's default cause gets the receipt time when it is dated before
-            // receipt and keeps its own date when dated after. A REGU write-down on the known
-            // claim gets the receipt time. On claim 999, which is not stored, the default cause
-            // keeps its own date and REGU gets no corrected date.
+            // The seven cases are as follows. The main claim itself is never corrected. A
+            // write-down with the fixture's default cause gets the receipt time when it is dated
+            // before receipt, keeps its own date when dated after, and ends on the receipt time
+            // when dated exactly at receipt. A REGU write-down on the known claim gets the receipt
+            // time. On claim 999, which is not stored, the default cause keeps its own date and
+            // REGU gets no corrected date.
             FordringsAktion indbBefore = nedskriv(2, 500);
             indbBefore.setVirkningDato(received.minusDays(3));
             FordringsAktion indbAfter = nedskriv(3, 500);
             indbAfter.setVirkningDato(received.plusDays(3));
+            FordringsAktion indbAtReceipt = nedskriv(7, 500);
+            indbAtReceipt.setVirkningDato(received);
             FordringsAktion regu = nedskriv(4, 500);
             regu.setFordringNedskrivningAarsagKode(FordringNedskrivninguc5rsagKodeType.REGU);
             FordringsAktion indbUnknown = nedskriv(5, 999);
             FordringsAktion reguUnknown = nedskriv(6, 999);
             reguUnknown.setFordringNedskrivningAarsagKode(FordringNedskrivninguc5rsagKodeType.REGU);
 
-            KorrigeretVirkningsDatoHelper.korrigerVirkningsDato(List.of(hf, indbBefore, indbAfter, regu, indbUnknown, reguUnknown), dao);
+            KorrigeretVirkningsDatoHelper.korrigerVirkningsDato(
+                    List.of(hf, indbBefore, indbAfter, indbAtReceipt, regu, indbUnknown, reguUnknown), dao);
 
             assertNull(hf.getKorrigeretVirkningDato(), "only write-downs are corrected");
             assertEquals(indbBefore.getKorrigeretVirkningDato(), received, "a payment before the claim was received counts from its receipt");
             assertEquals(indbAfter.getKorrigeretVirkningDato(), indbAfter.getVirkningDato());
+            assertEquals(indbAtReceipt.getKorrigeretVirkningDato(), received, "a payment dated exactly at receipt stays on the receipt time");
             assertEquals(regu.getKorrigeretVirkningDato(), received);
             assertEquals(indbUnknown.getKorrigeretVirkningDato(), indbUnknown.getVirkningDato());
             assertNull(reguUnknown.getKorrigeretVirkningDato());
@@ -151,4 +191,14 @@
             emf.close();
         }
     }
+
+    /**
+     * Returns the DMI type codes of the sub-claims nested under a sent create action, in the order
+     * the request carries them.
+     */
+    private static List<String> nestedKoder(MFFordringIndberetIType.FordringAktionSamling.FordringAktion aktion) {
+        return aktion.getAktionValg().getOpretFordringAktion().getOpretUnderfordringSamling()
+                .getMFOpretRelateretFordringStruktur().stream().map(MFOpretRelateretFordringStrukturType::getDMIFordringTypeKode)
+                .collect(Collectors.toList());
+    }
 }
